On the account creation form, the icon that asks for a new SMS code can be tapped any number of times in a row. Each tap sends another request, and nothing on screen shows that one has just gone out, so an impatient user can trigger a string of messages.

After a tap, the icon should be dimmed and unavailable for 30 seconds, with the remaining time shown under the code field. An error on that field must stay readable meanwhile. Rotating the screen must not shorten or restart the wait. The first tap works as it does today.

The click listener on `icRepeatSms` does one thing today: it calls `getPresenter().requestSms()`. It keeps no record of when it last did so, and the view stays enabled afterwards. Five quick taps therefore make five calls to the presenter. Whether the presenter or the server throttles them is something I would still check, but even if one does, the user gets no sign from this icon that the tap registered.

That missing sign is the real cause. An SMS takes a while to arrive, and an icon that looks the same before and after a tap invites another one. So I want two things together: a pause during which the icon cannot be used, and a visible reason for the pause. Blocking without explanation would look like a broken icon, and a countdown without blocking would not stop the extra requests.

I place the wait in the fragment, not the presenter. It concerns one view, its enabled state and a clock tied to the life of that view, and the presenter's contract stays as it is: `requestSms()` is still called with no arguments, once per accepted tap. Moving it to the presenter would need new methods on the view interface and changes elsewhere, for a rule that is purely about how often a control can be pressed.

The simplest alternative is a delayed re-enable posted on the view. I reject it because it knows nothing about the time left, so it can neither display a countdown nor continue after the view is rebuilt. Instead I store the moment at which the next request is allowed, in `smsRetryAt`, and derive everything else from it. A `CountDownTimer` then only drives the display and the final re-enable.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by a network sync, which would stretch or cut the wait. Elapsed time keeps running while the device sleeps, so someone who turns the screen off for a minute comes back to a usable icon. `CountDownTimer` measures against the same clock, so the two agree.

Take a tap when the clock reads 100000 and a second one at 102000. Under the present listener both reach `requestSms()`. With the new code the first tap sets `smsRetryAt` to 130000, disables the icon and then calls the presenter. The second lands on a disabled view and produces no click. At about 130000 `onFinish` enables the icon again and clears the countdown.

I start the wait before calling the presenter. If `requestSms()` reports something back at once, the icon is already off and the timer already exists, so no order of callbacks leaves a gap. The cost is that a request which fails, for example with no network, also uses up the 30 seconds. I accept that: the wait is short, and the listener has no result to look at that would tell a failed request from a sent one.

The remaining time goes into the helper text of `smsCodeTil`, directly under the field the user is waiting to fill. It is a bare time from `DateUtils.formatElapsedTime`, so no new wording or translation is needed. I round up: a first tick with 29998 milliseconds left gives 30 and shows 00:30, where plain division would give 29. The timer ticks every half second, so the display does not linger on a value when a tick comes slightly late.

The helper text and the error share the same line in `TextInputLayout`, and setting a helper text while an error is displayed pushes the error away. With a tick every 500 milliseconds, a message about a wrong code would vanish almost at once. So `showSmsCountdown` writes only when `smsCodeTil.getError()` is null. Once the error is cleared, the countdown resumes on the next tick, and the icon stays dimmed throughout.

Rotation needs care because it destroys both the view and the fragment instance. I write `smsRetryAt` in `onSaveInstanceState` and read it in `onViewCreated`, then let `resumeSmsCooldown` work out what is left. With the tap at 100000 and the new view ready at 112000, the wait is 18000 milliseconds and the display begins at 00:18. If only the view is rebuilt and the instance survives, the field still holds the value and the same call picks it up.

There is one trap in saving an elapsed time: that clock starts again from zero when the device restarts, while saved state might outlive the process. A stored 5000000 read back when the clock says 40000 would lock the icon for well over an hour. I cap the moment at now plus the full wait, so that case becomes 70000, at worst 30 seconds. I store the capped value in the field, so repeated rotations do not keep renewing it.

The timer holds the fragment and touches its views, so it must not outlive them. `onDestroyView` cancels it through `stopSmsTimer`, and `resumeSmsCooldown` does the same before creating a new one, so there is never more than one running. When no wait is pending, `smsRetryAt` is 0 or in the past, the method returns early, and a freshly opened form shows the icon exactly as the layout defines it.

Some things deliberately stay out. Only taps on the icon start the wait; if the presenter sends a first code by itself when the form opens, that does not count, and the first tap goes through immediately. The arguments are untouched, so `ScreenManager`, which opens the form through `newInstance` with a model, needs nothing new. I also assume the layout sets no helper text of its own on the code field and no custom alpha on the icon, since ending the wait clears the one and sets the other to full; that is worth a look in the layout.

A test should pin down that two taps in quick succession lead to one `requestSms()` call, and that a tap after the wait leads to a second. It should recreate the fragment midway and check that the icon is still disabled, with less than the full time left. One case should set an error on the code field during the wait, let a tick pass and confirm that the error is still there. A last one should restore a moment far in the future and confirm that the wait is at most 30 seconds.

@@ -9,7 +9,10 @@
 package com.pelvolin.solutionbank.fragments_msi;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
     private TextInputLayout payPassRepeatTil;
     private TextInputEditText smsCodeEt;
     private TextInputLayout smsCodeTil;
+    private View repeatSmsBtn;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a new code may be requested
+     * again. Zero until the first request.
+     */
+    private long smsRetryAt;
+    private CountDownTimer smsTimer;
     
     private Button regBtn;
     private CheckBox offerCheckBox;
@@ -60,6 +71,20 @@
      * initPresenter.
      */
     private static final String MODEL = "_model";
+
+    /**
+     * Saved state key for smsRetryAt, so that the wait survives a rotation.
+     */
+    private static final String SMS_RETRY_AT = "_sms_retry_at";
+
+    /**
+     * How long the repeat icon stays unavailable after a tap, and how often the remaining time is
+     * refreshed meanwhile.
+     */
+    private static final long SMS_COOLDOWN_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long SMS_TICK_MS = 500;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Title and image are set before the arguments are attached. A null model is stored as is and
@@ -95,6 +120,24 @@
         // Runs after initView has assigned every view, so presenter calls to the hint, error and
         // button methods do not meet null fields.
         getPresenter().onViewCreated();
+
+        if (savedInstanceState != null) {
+            smsRetryAt = savedInstanceState.getLong(SMS_RETRY_AT, smsRetryAt);
+        }
+        resumeSmsCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SMS_RETRY_AT, smsRetryAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates views of this fragment, so it must not outlive them.
+        stopSmsTimer();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -160,8 +203,13 @@
         smsCodeEt = (TextInputEditText) view.findViewById(R.id.smsEdit);
         smsCodeDescription = (TextView) view.findViewById(R.id.smsCodeDescription);
 
-        // Asks the presenter for a new code; the code field is left as it is.
-        view.findViewById(R.id.icRepeatSms).setOnClickListener(view1 -> getPresenter().requestSms());
+        // Asks the presenter for a new code and blocks the icon for a while; the text in the code
+        // field is left as it is.
+        repeatSmsBtn = view.findViewById(R.id.icRepeatSms);
+        repeatSmsBtn.setOnClickListener(view1 -> {
+            startSmsCooldown();
+            getPresenter().requestSms();
+        });
 
         smsCodeEt.addTextChangedListener(new TextChangeListener() {
             @Override
@@ -186,6 +234,61 @@
         regBtn.setOnClickListener(view1 -> getPresenter().onBtnRegClicked());
     }
 
+    private void startSmsCooldown() {
+        smsRetryAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+        resumeSmsCooldown();
+    }
+
+    /**
+     * Blocks the repeat icon for whatever is left of the wait. Does nothing when no wait is
+     * pending.
+     */
+    private void resumeSmsCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a restored moment may lie too far ahead.
+        smsRetryAt = Math.min(smsRetryAt, now + SMS_COOLDOWN_MS);
+        long waitMs = smsRetryAt - now;
+        if (waitMs <= 0) {
+            return;
+        }
+
+        stopSmsTimer();
+        setRepeatSmsEnabled(false);
+        smsTimer = new CountDownTimer(waitMs, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCodeTil.setHelperText(null);
+                setRepeatSmsEnabled(true);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    private void showSmsCountdown(long millisLeft) {
+        // Helper text takes the place of a shown error, so the countdown gives way to it.
+        if (smsCodeTil.getError() == null) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            smsCodeTil.setHelperText(DateUtils.formatElapsedTime(secondsLeft));
+        }
+    }
+
+    private void setRepeatSmsEnabled(boolean enabled) {
+        repeatSmsBtn.setEnabled(enabled);
+        repeatSmsBtn.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public void setLoginHint(String hint) {
         loginDescription.setVisibility(View.VISIBLE);
